The alert dialog builder lets callers set a title and a custom content view, but create ignores both. Only the message and the two buttons ever appear. Callers that pass a title, such as the notice helper's "提示", get a dialog without one. A dialog that needs its own view, such as an input field or a list, cannot be built at all.

The dialog should show a non-empty title above the message and place a supplied content view below it. A dialog with neither should look exactly as it does today.

Today create inflates alert_dialog into a local variable called contentView. It looks up dialog_msg and sets the message text, turning a null message into an empty string. It then sizes the layout to three quarters of the screen width and wires up the two buttons. The builder also holds a title field and a contentView field, and neither is read anywhere in create. The local contentView shadows the field of the same name, so even a quick attempt to use the caller's view inside create would pick up the inflated layout instead. That shadowing is the first thing to clear. I rename the local to layout and update four of its uses: the three findViewById calls and the setMinimumWidth call. I also update the final addContentView call.

The gap is visible from the callers. The notice helper builds a dialog with setTitle("提示").setMsg(msg). Today that title goes nowhere, and the user sees only the message and buttons. There is no path at all for a custom view. The builder advertises both, and the obvious expectation is that they show up.

The awkward part is where to put them. The layout file probably has no title view, and I do not want to depend on ids that may not exist. I also cannot assume the layout's parent type. It is probably a vertical LinearLayout, but it could be a RelativeLayout where the buttons are positioned against dialog_msg. Inserting a title at the message's index would then break that layout. So I take the message's slot as a whole.

The message view is removed from its parent at its index, keeping its LayoutParams. A new vertical LinearLayout is put back at the same index with those same params. That column holds the title, the message and the custom view in that order. The column takes over the message's id, and the message itself gets View.NO_ID. Any sibling rule that refers to dialog_msg then anchors to the column and still finds it.

This works for any ViewGroup parent. It also leaves the inflated layout untouched when neither a title nor a view is given. I still have to check that dialog_msg is not the root of alert_dialog. It almost certainly sits inside a container, because the buttons live beside it.

I put this in a private helper, wrapMessage, next to create rather than inline. create already carries two listener blocks and is hard to scan. The helper reads the builder's title, msg and contentView fields directly, the same way the click listeners read mOkClickListener at click time.

I considered a second approach: wrapping the whole inflated layout in a new outer LinearLayout with the title on top. It would put the title above the message, but a custom view would land below the buttons. That is the wrong place for an input field. Replacing the message slot keeps title, message and content together and leaves the buttons where the layout puts them.

The title is a plain TextView. It uses the message's text colours via getTextColors, so it follows whatever the theme gives the message. It is 18sp, bold through Typeface.DEFAULT_BOLD, and centred, with 8dp of padding converted through TypedValue.applyDimension. That needs imports for TypedValue, Gravity, Typeface and ViewGroup. The title is shown only when TextUtils.isEmpty(title) is false, matching how the buttons treat an empty label. The title view is created only when there is text, so nothing is hidden after the fact.

Within the new column, an empty message would leave a blank band between the title and the custom view. Since msg has already been normalised to "" by then, the helper hides mMsg when TextUtils.isEmpty(msg). This only happens on the new path. A dialog without title or view keeps today's behaviour exactly, including an empty but visible message view. So nothing changes for callers who set neither.

The custom view is added with MATCH_PARENT width and WRAP_CONTENT height. The outer addContentView call uses the same pair. A caller reusing one builder, or one view, for a second create would hit an IllegalStateException, because the view already has a parent from the first dialog. So the helper detaches it from its current ViewGroup parent first. The earlier dialog loses the view, which is the only consistent outcome when one view instance is shared.

Here are two worked cases. The notice helper passes title "提示" and a message "x". Today the dialog shows only "x" with the buttons. With the change, the message slot holds a column with a bold centred "提示", then "x", and the buttons sit where they did. The second case is a builder with no message and a custom EditText. Today it shows an empty message view and no input, because the view is never read. With the change the message is hidden and the EditText fills the slot. A builder with neither title nor view produces the same view tree as before.

The width logic is untouched apart from the rename: screenWidth * 3 / 4 still gives 810 on a 1080-pixel screen. The button wiring is also unchanged apart from finding the buttons through layout. The class header comment and the field comments are updated to describe the title and content view handling, since the old header said the dialog holds only a message and buttons.

Tests should pin down several things. With no title and no view, the parent of dialog_msg is the same as the inflated layout's original container. With a title, a TextView with that text appears before the message inside a vertical LinearLayout, and that layout carries the dialog_msg id. An empty message combined with a custom view leaves the message GONE. Creating twice with the same view does not throw, and the view ends up in the second dialog.

One edge remains. A custom view whose own layout params differ from MATCH_PARENT and WRAP_CONTENT gets those two values instead. That matches how the whole dialog body is added and is acceptable for now.

@@ -1,8 +1,10 @@
 /*
- * Builds a themed alert dialog with a message and up to two buttons. A caller fills Builder with
- * message text, button labels and click listeners; create then inflates alert_dialog, applies the
- * texts, hides any button with no label, sets a minimum width of three quarters of the screen and
- * returns the dialog unshown. Each button dismisses the dialog before calling its listener.
+ * Builds a themed alert dialog with an optional title, a message, an optional custom content view
+ * and up to two buttons. A caller fills Builder with title, message text, content view, button
+ * labels and click listeners; create then inflates alert_dialog, applies the texts, stacks title,
+ * message and content view in the message's place when a title or view is given, hides any button
+ * with no label, sets a minimum width of three quarters of the screen and returns the dialog
+ * unshown. Each button dismisses the dialog before calling its listener.
  */
 package com.example.chinalife.widget;
 
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,10 +55,15 @@
 
 	public static class Builder {
 		private Context context;
+		/** Shown bold and centred above the message when not empty. */
 		private String title;
 		private String msg;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/**
+		 * Placed below the message; a view still attached to an earlier dialog is detached from it
+		 * first.
+		 */
 		private View contentView;
 		/**
 		 * Read when a button is clicked, not when create runs, so setting a new listener on the
@@ -153,22 +164,27 @@
 			final AlertCustomDialog mDialog = new AlertCustomDialog(context, R.style.DialogBaseTheme);
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View contentView = inflater.inflate(R.layout.alert_dialog, null);
-
-			TextView mMsg = ((TextView) contentView.findViewById(R.id.dialog_msg));
+			View layout = inflater.inflate(R.layout.alert_dialog, null);
+
+			TextView mMsg = ((TextView) layout.findViewById(R.id.dialog_msg));
 			// A null message becomes an empty string and is stored back in the builder, so getMsg
 			// returns it afterwards.
 			if (msg == null) {
 				msg = "";
 			}
 			mMsg.setText(msg);
+			// A title or a custom content view goes into the message's slot together with the
+			// message; without either the inflated layout is used as it is.
+			if (!TextUtils.isEmpty(title) || contentView != null) {
+				wrapMessage(mMsg);
+			}
 
 			int screenWidth = DeviceParams.screenWidth(context);
 			// Multiplies before dividing: a 1080-pixel screen gives 810, and a 1081-pixel screen
 			// gives 3243 / 4 = 810.
-			contentView.setMinimumWidth(screenWidth * 3 / 4);
-
-			final Button mCancleBtn = (Button) contentView.findViewById(R.id.dialog_cancel);
+			layout.setMinimumWidth(screenWidth * 3 / 4);
+
+			final Button mCancleBtn = (Button) layout.findViewById(R.id.dialog_cancel);
 			// TextUtils.isEmpty treats null and an empty label alike, so a button never given text
 			// is removed from the layout.
 			if (TextUtils.isEmpty(cancleText)) {
@@ -188,7 +204,7 @@
 				}
 			});
 
-			final Button mPerformBtn = (Button) contentView.findViewById(R.id.dialog_ok);
+			final Button mPerformBtn = (Button) layout.findViewById(R.id.dialog_ok);
 			if (TextUtils.isEmpty(okText)) {
 				mPerformBtn.setVisibility(View.GONE);
 			} else {
@@ -205,8 +221,58 @@
 			});
 
 			// Width matches the parent and height wraps the content.
-			mDialog.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mDialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			return mDialog;
 		}
+
+		/**
+		 * Replaces the message view in its parent with a vertical column holding the title, the
+		 * message and the custom content view. The column takes over the message's layout
+		 * parameters and id, so views placed relative to the message keep their position.
+		 */
+		private void wrapMessage(TextView mMsg) {
+			ViewGroup parent = (ViewGroup) mMsg.getParent();
+			int index = parent.indexOfChild(mMsg);
+			ViewGroup.LayoutParams msgParams = mMsg.getLayoutParams();
+			parent.removeViewAt(index);
+
+			LinearLayout body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			body.setId(mMsg.getId());
+			mMsg.setId(View.NO_ID);
+
+			if (!TextUtils.isEmpty(title)) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextColor(mMsg.getTextColors());
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				titleView.setGravity(Gravity.CENTER);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						context.getResources().getDisplayMetrics());
+				titleView.setPadding(padding, padding, padding, padding);
+				body.addView(titleView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			// An empty message would only leave a blank gap under the title or above the custom
+			// view.
+			if (TextUtils.isEmpty(msg)) {
+				mMsg.setVisibility(View.GONE);
+			}
+			body.addView(mMsg, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			if (contentView != null) {
+				// A view handed to an earlier create is still attached to that dialog; detach it.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				body.addView(contentView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			parent.addView(body, index, msgParams);
+		}
 	}
 }
